Adding an item from the palette selects it in the viewer, but undo and redo do not follow. Undo removes the item and never brings back what was selected before; redo puts the item back without selecting it, so the user must click again before going on. When a viewer is set, redo should select the item just as the first add does, and undo should return the selection to what it was just before the item was added. If the user has since selected anything else, undo should leave that selection alone. Without a viewer nothing changes.

Today execute does two things when a viewer is set: it has the palette command create the item, then it looks that item up in the viewer's edit part registry and makes its edit part the selection. That second step replaces whatever the user had selected. Nothing records the old selection, so by the time undo runs there is nothing to go back to. The comment in undo says as much: it only removes the object and does not touch the selection execute made.

Redo has the matching gap. It loads the palette command again and hands it the object kept from execute through reAdd, and there it stops. The first add leaves the user with the new item selected, while the same add repeated through redo does not. Someone who adds an item, undoes it, and redoes it ends up in a different state from the one they started with, although the model is the same.

Take a viewer with item A selected, and add a new item N. Under the present lines the selection goes from A to N. Undo removes N, and A is not selected again; most likely nothing is selected, since the viewer drops a removed part. Redo brings N back and does not select it. With the new lines, execute keeps the model of A before creating N, undo removes N and selects A, and redo adds N and selects it again.

This belongs in the command itself, not in whatever builds it. The layout policy creates the command and passes it the host's viewer, but it is not involved when the command stack later calls undo or redo. The command already changes the selection as a side effect of execute, so it is the natural owner of reversing that effect. No signature has to change, and the policy's calls keep working as they are.

The main design question is what to remember. The simplest choice would be to hold the ISelection from the viewer, or the list of selected edit parts, and pass it back in undo. I don't want that, because edit parts are view objects: a refresh, or other commands being undone and redone in between, can replace the part for a model with a new instance. Selecting a stale part would be wrong in a way that is hard to see. So I keep the models and resolve them to parts through the registry at the moment I need them, the same way execute already finds the part for the new object.

A model that was selected earlier may have no edit part when undo runs. I skip those and select the ones that still resolve. If none resolve, or nothing was selected before the add, the result is an empty selection, which is the honest equivalent of the earlier state. The order is kept as the viewer reports it, because GEF treats the last selected part as the primary one, and a multiple selection should come back with the same primary.

Undo must not be too eager, though. Selection changes are not commands, so the user can add N, click B, and then press undo. Today B stays selected in that case, because undo does nothing to the selection. Always restoring would jump back to A and discard a choice made later. I therefore restore only when N is the sole selected part at the time undo starts. In this example B stays selected under both the present and the new lines.

I considered the looser test, that N is merely among the selected parts. If the user has extended the selection to N and B, restoring A would throw away B, which they picked on purpose. With the stricter test, undo leaves that selection to the viewer, which presumably drops N when its part goes and keeps B. That matches what happens now, so it is the safer side to err on.

The check has to run before the removal. Once newObject.remove() has been called, the registry probably holds no part for N any more and the selection has probably already lost it, so asking afterwards would always answer no. I compare the selected part with the one the registry gives for newObject, so the test relies on the same lookup the selecting step uses, not on a second assumption about what the part returns as its model.

Redo should also record the selection afresh before it calls reAdd. The user may have clicked elsewhere between undo and redo, and the next undo should return to what was selected just before that redo, not to what was selected at the first execute. Suppose A was selected, N was added, and undo restored A. The user then clicks B and redoes. N becomes selected, and a second undo now goes back to B. Recording in one place and calling it from both execute and redo keeps the two paths the same.

The selecting step moves out of execute into a private method so redo can share it. Its behaviour for execute stays as it was: no viewer means no selection work, and if the registry has no part for the object the current selection is left as it is. For redo this assumes the viewer creates the part synchronously when the object is added back, as execute already assumes after create. That is probably so, since both go through the same kind of palette command, but it is worth checking in the running editor.

Error handling keeps its current shape. All three methods catch Exception and pass it to the plugin's handler, and the new calls sit inside those same blocks. If create throws in execute, newObject stays null on a fresh command; a later undo finds no part for null in the registry, so it decides against restoring, and then fails on remove() and reports it exactly as before. With a null viewer each step returns early and the remembered list stays empty, so use without a viewer is unaffected.

The code around this uses raw collections and explicit casts, so I follow that with a plain List and Iterator. The class comment, the comment in undo, and the description of the viewer parameter all have to be brought in line, because the selection is no longer something only execute deals with. The one addition to the class's state is the list of models.

A test should use a viewer with a real registry and a palette command that adds and removes a simple object. It should pin down that A is selected again after execute and undo, that N is selected after redo, and that B survives an undo when it was picked after the add. It should also cover an undo following a redo made with a different selection, an empty selection before the add, a remembered model that no longer has a part, and a null viewer. Replacing the edit part for A between execute and undo would confirm that the lookup goes by model.

@@ -2,10 +2,16 @@
  * Adds a new component to a service process from a palette entry, as an undoable edit. The entry
  * is given as a class name. canExecute, execute and redo each load that class by reflection and
  * make a fresh PaletteServiceObjectCommand: canExecute asks it whether the item may be added,
- * execute has it create the item, and redo has it add the created object back. When a viewer is
- * set, execute also selects the new item, and undo removes the object.
+ * execute has it create the item, and redo has it add the created object back; undo removes the
+ * object. When a viewer is set, execute and redo also select the item, and undo selects again
+ * what was selected just before the item was added, unless the user has changed the selection
+ * in the meantime.
  */
 package com.alvilin.client.ae.sm.forms.service.command;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.alvilin.client.ae.sm.ServiceModelerPlugin;
 import com.alvilin.client.ae.sm.forms.service.palette.command.PaletteServiceObjectCommand;
@@ -40,6 +46,13 @@
     private AbstractPO newObject;
 
     private EditPartViewer viewer;
+
+    /**
+     * Models of the edit parts that were selected just before the item was last added, in
+     * selection order. Models are kept rather than edit parts because the viewer may have built
+     * new edit parts for them by the time undo runs. Stays empty when no viewer is set.
+     */
+    private List previousSelection = new ArrayList();
 
     private String paletteItemName;
 
@@ -87,22 +100,14 @@
             PaletteServiceObjectCommand command =
                 (PaletteServiceObjectCommand)Class.forName(paletteItemCommandClass).newInstance();
 
+            rememberSelection();
+
             // The name comes from UniqueNameGenerator, given the service, the item class and the
             // "name" property; the location rectangle supplies both the position and the size.
             newObject = (AbstractPO)command.create(service,
                     UniqueNameGenerator.getInstance().generateUniqueName(service, TWProcessItem.class, "name"),
                 location.x, location.y, location.width, location.height);
-            if (viewer != null)
-            {
-                // Select the newly created item in the viewer
-                EditPart editPart = (EditPart)viewer.getEditPartRegistry().get(newObject);
-                // If the registry holds no edit part for the new object, the current selection is
-                // left as it is.
-                if(editPart != null) {
-                    StructuredSelection selection = new StructuredSelection(editPart);
-                    viewer.setSelection(selection);
-                }
-            }
+            selectNewObject();
         } catch (Exception e) {
             // Every exception in execute, including a failed cast of the loaded class, is reported
             // to the plugin and not passed up to the command stack.
@@ -117,9 +122,13 @@
             PaletteServiceObjectCommand command =
                 (PaletteServiceObjectCommand)Class.forName(paletteItemCommandClass).newInstance();
 
+            // The selection may have changed since undo, so it is recorded afresh.
+            rememberSelection();
+
             // reAdd receives the object kept from execute, so redo depends on execute having run
             // first.
             command.reAdd(service, newObject);
+            selectNewObject();
         } catch (Exception e) {
             ServiceModelerPlugin.getServiceModelerPlugin().handleException(e);
         }
@@ -130,14 +139,77 @@
             logger.debug("BEGIN: undo()");
         try {
 
-            // Undo only removes the object; the viewer selection made by execute is not changed.
+            // Ask before the removal, while the item can still have an edit part in the viewer.
+            boolean restore = isOnlyNewObjectSelected();
             newObject.remove();
+
+            // A selection the user has made since the item was added is left alone.
+            if (restore) {
+                restoreSelection();
+            }
 
         } catch (Exception e) {
             ServiceModelerPlugin.getServiceModelerPlugin().handleException(e);
         }
     }
 
+    /**
+     * Keeps the models of the edit parts selected now, in place of those kept by an earlier
+     * execute or redo. Does nothing when no viewer is set.
+     */
+    private void rememberSelection() {
+        if (viewer == null) {
+            return;
+        }
+        List models = new ArrayList();
+        for (Iterator i = viewer.getSelectedEditParts().iterator(); i.hasNext();) {
+            models.add(((EditPart)i.next()).getModel());
+        }
+        previousSelection = models;
+    }
+
+    /**
+     * Selects the item in the viewer, if one is set.
+     */
+    private void selectNewObject() {
+        if (viewer == null) {
+            return;
+        }
+        EditPart editPart = (EditPart)viewer.getEditPartRegistry().get(newObject);
+        // If the registry holds no edit part for the new object, the current selection is
+        // left as it is.
+        if (editPart != null) {
+            viewer.setSelection(new StructuredSelection(editPart));
+        }
+    }
+
+    /**
+     * Returns true when the item is selected in the viewer and nothing else is.
+     */
+    private boolean isOnlyNewObjectSelected() {
+        if (viewer == null) {
+            return false;
+        }
+        List selected = viewer.getSelectedEditParts();
+        return selected.size() == 1
+            && selected.get(0) == viewer.getEditPartRegistry().get(newObject);
+    }
+
+    /**
+     * Selects the edit parts of the remembered models. Models that no longer have an edit part
+     * are skipped, so the selection may end up empty.
+     */
+    private void restoreSelection() {
+        List editParts = new ArrayList();
+        for (Iterator i = previousSelection.iterator(); i.hasNext();) {
+            Object editPart = viewer.getEditPartRegistry().get(i.next());
+            if (editPart != null) {
+                editParts.add(editPart);
+            }
+        }
+        viewer.setSelection(new StructuredSelection(editParts));
+    }
+
     public void setLocation(Rectangle location) {
         this.location = location;
     }
@@ -158,7 +230,8 @@
     }
 
     /**
-     * @param viewer The viewer to set.
+     * @param viewer The viewer in which execute and redo select the item and undo restores the
+     * earlier selection, or null to leave selections alone.
      */
     public void setViewer(EditPartViewer viewer) {
         this.viewer = viewer;
